The record carries two pairs of audit fields, an entry pair (lrrDm, lrrq) and a modification pair (xgrDm, xgrq). They can only be set one property at a time. Nothing tells a caller whether the record has been modified, or who touched it last and when. Every caller has to repeat the same fallback logic. That invites half-filled pairs, for example a modifier code without a date.

The record should be able to fill each pair in one step, clear the modification pair again, and answer whether it has been modified. It should also report the last operator code and date, falling back to the entry values. The XML produced must not change.

Right now the class is a flat JAXB value holder. It has ten String properties with field access, all initialised to an empty string, and a getter and setter for each. Eight of the fields are marked required through @XmlElement(required = true). The pair xgrDm and xgrq has no annotation, so those two are the only optional elements. That split already tells me what they mean in practice: the entry pair is always present, and the modification pair is only filled once someone changes the record after entry.

The class gives callers nothing that reflects that split. To record an entry, a caller calls setLrrDm and then setLrrq. Forgetting the second call leaves the pair inconsistent, and the class has no way to notice. To find out whether a record has been modified, a caller has to inspect xgrDm and xgrq. It also has to remember that they start as "" but could just as well be null, because the setters accept null without complaint. To show "last changed by", every caller writes the same conditional and falls back to lrrDm when xgrDm is empty. That logic belongs with the data it interprets.

What I want is a small set of helpers built around the two audit pairs. recordEntry(operatorDm, date) sets lrrDm and lrrq together. recordModification(operatorDm, date) sets xgrDm and xgrq together. clearModification() puts both modification fields back to "", the same value the field initialisers give. isModified() reports whether either modification field holds text. getLastOperatorDm() and getLastOperationDate() return the modification value when it has text and the entry value otherwise.

The most important constraint is the wire format. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores methods unless they are annotated. None of the new methods has a backing field. isModified, getLastOperatorDm and getLastOperationDate therefore do not turn into XML elements, and propOrder stays exactly as it is. I add no fields at all, so I need no @XmlTransient and no import. The ObjectFactory method createDJDffswzjxxVO still just calls the no-argument constructor, which I do not touch, so it keeps producing the same empty-string object.

I thought about storing a boolean "modified" flag instead of deriving it. That would be a new field. Under FIELD access it would need @XmlTransient to stay out of the XML, and it could drift out of sync when someone calls setXgrDm directly instead of recordModification. Deriving the answer from the two existing fields means the plain setters and the new helpers always agree, so I derive it.

I also thought about turning the flag-like fields dybz and yxbz into boolean accessors. I decided against it, because this code never states which string values they take. Guessing an encoding there would be unsafe. The audit pairs need no such guess: the helpers only copy and compare whatever strings the caller supplies.

For the text test I use a private hasText(value) that returns true when the value is non-null and not blank after trim(). The null check matters because setXgrDm(null) is legal today. A record in that state must simply count as not modified instead of throwing. The trim treats a value of only whitespace as empty, which matches how an unfilled optional element is meant. The helper uses only String methods, so no new library comes in.

The fallback works per field rather than per pair. getLastOperatorDm returns xgrDm if hasText(xgrDm), otherwise lrrDm. getLastOperationDate does the same with xgrq and lrrq. If the modification pair is only half filled, for example a date without an operator code, each getter still gives the most specific value it has instead of an empty string. isModified is true when either modification field has text, so it agrees with the getters: whenever one of them returns a modification value, isModified is true.

Take a worked case. A record has lrrDm "A1", lrrq "2020-01-01", and the default "" in xgrDm and xgrq. Today a caller who wants the last operator reads getXgrDm(), gets "", and has to write its own fallback. After the change, isModified() returns false, getLastOperatorDm() returns "A1" and getLastOperationDate() returns "2020-01-01". If the caller then calls recordModification("B2", "2020-02-01"), isModified() becomes true and the two getters return "B2" and "2020-02-01". The marshalled XML still carries all ten elements with their plain values, exactly as if the caller had used setXgrDm and setXgrq.

A second case covers the edge values. After setXgrDm(null) and setXgrq("  "), hasText rejects both. isModified() is false, and the getters fall back to the entry pair instead of returning null or blanks. clearModification() restores "" rather than null, so a cleared record looks exactly like a freshly constructed one, both to the new methods and to anything that compares against the default.

The new methods do no validation. recordEntry(null, null) just stores nulls, the same as the two setters would. The file has no error handling anywhere, and throwing from a helper while the matching setters accept anything would be inconsistent. Keeping the semantics identical to the setters means callers can switch to the helpers without any change in behaviour.

Some comments need to follow along. I add a short class Javadoc that names the helpers and the fields they fill. I add a line comment above the xgrDm and xgrq declarations explaining that they are optional and stay empty until modification. I extend the Javadoc of getXgrDm and getXgrq so that each says its value is empty while the record is unmodified and points to isModified(). Those getters keep their existing text and behaviour; the comments only describe what is already true. recordEntry goes right after setLrrq, and the modification helpers go right after setXgrq, so each sits next to the properties it touches. The derived getters and hasText go at the end of the class.

A test should check several things. A new instance reports isModified() false and has empty last-operator values. recordEntry followed by the derived getters returns the entry values. recordModification switches them to the modification values. A half-filled modification pair falls back per field. Null and blank modification values count as unmodified. clearModification restores the exact empty-string state. A marshalling test should also confirm that the element list and order of the XML are unchanged, with no element appearing for lastOperatorDm, lastOperationDate or modified.

@@ -5,6 +5,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Besides the plain property accessors, this class offers helpers for the
+ * two pairs of audit fields: {@link #recordEntry(String, String)} fills the
+ * entry pair ({@code lrrDm}, {@code lrrq}),
+ * {@link #recordModification(String, String)} fills the modification pair
+ * ({@code xgrDm}, {@code xgrq}), {@link #isModified()} tells whether the
+ * modification pair holds text, and {@link #getLastOperatorDm()} /
+ * {@link #getLastOperationDate()} report the latest values of both pairs.
+ * None of these helpers has a backing field, so the XML form is unchanged.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJDffswzjxxVO", propOrder = {
         "uuid",
@@ -34,6 +44,8 @@
     protected String lrrDm = "";
     @XmlElement(required = true)
     protected String lrrq = "";
+    // xgrDm and xgrq are optional: they stay empty until the record is
+    // modified after entry, see isModified().
     protected String xgrDm = "";
     protected String xgrq = "";
     @XmlElement(required = true)
@@ -180,7 +192,20 @@
     }
 
     /**
+     * Sets the entry pair of audit fields in one call.
+     *
+     * @param operatorDm value for the lrrDm property
+     * @param date       value for the lrrq property
+     */
+    public void recordEntry(String operatorDm, String date) {
+        this.lrrDm = operatorDm;
+        this.lrrq = date;
+    }
+
+    /**
      * Gets the value of the xgrDm property.
+     * The value is empty while the record has not been modified,
+     * see {@link #isModified()}.
      *
      * @return possible object is
      * {@link String }
@@ -201,6 +226,8 @@
 
     /**
      * Gets the value of the xgrq property.
+     * The value is empty while the record has not been modified,
+     * see {@link #isModified()}.
      *
      * @return possible object is
      * {@link String }
@@ -220,6 +247,34 @@
     }
 
     /**
+     * Sets the modification pair of audit fields in one call.
+     *
+     * @param operatorDm value for the xgrDm property
+     * @param date       value for the xgrq property
+     */
+    public void recordModification(String operatorDm, String date) {
+        this.xgrDm = operatorDm;
+        this.xgrq = date;
+    }
+
+    /**
+     * Resets the modification pair of audit fields to its initial empty state.
+     */
+    public void clearModification() {
+        this.xgrDm = "";
+        this.xgrq = "";
+    }
+
+    /**
+     * Tells whether the record has been modified after entry.
+     *
+     * @return true if xgrDm or xgrq holds non-blank text
+     */
+    public boolean isModified() {
+        return hasText(xgrDm) || hasText(xgrq);
+    }
+
+    /**
      * Gets the value of the sjgsdq property.
      *
      * @return possible object is
@@ -239,4 +294,26 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Gets the code of the operator who touched the record last.
+     *
+     * @return xgrDm if it holds text, otherwise lrrDm
+     */
+    public String getLastOperatorDm() {
+        return hasText(xgrDm) ? xgrDm : lrrDm;
+    }
+
+    /**
+     * Gets the date on which the record was touched last.
+     *
+     * @return xgrq if it holds text, otherwise lrrq
+     */
+    public String getLastOperationDate() {
+        return hasText(xgrq) ? xgrq : lrrq;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
